The external ID model for TMDB titles only carries the IMDb id. TMDB's external ID payload for shows and episodes also reports a TheTVDB numeric id. We currently drop it, so anything that wants to match a title against TVDB-keyed data has no way to get it. Please keep the TVDB id alongside the IMDb id when reading TMDB responses, and write it back out when the model is serialized. Treat it like the IMDb id: optional and possibly null. Make it part of equality and the printed form. Existing construction with just an IMDb id must keep working.

Right now the serializer's descriptor is built with an element count of 1 and a single `addElement("imdb_id", true)`. So `imdb_id` is the only key the structure knows. In `deserialize`, any index other than 0 ends in `UnknownFieldException`. Because the descriptor only has index 0, a `tvdb_id` key in the JSON never gets an index of its own. The format either skips it, which is probably the case given how much else TMDB sends, or rejects it before our loop sees it. Either way the number is lost. The class has one field, `imdbId`, and `equals`, `hashCode` and `toString` are all built on that alone.

The fix is to make `tvdb_id` a second optional element at index 1, held in a new `public final Integer tvdbId`. TMDB sends it as a number or as null, so the boxed `Integer` read through `IntSerializer.INSTANCE` matches, wrapped nullable the same way `imdb_id` is. `IntSerializer` sits in the same `kotlinx.serialization.internal` package as the `StringSerializer` the file already uses, so it needs only one new import. I considered storing it as a string to reuse `StringSerializer`. That would make the JSON number fail to decode as a string, and it would misdescribe the data.

The mask-aware constructor is the heart of how absence works here. Bit 0 decides whether `imdbId` keeps its argument. I add a three-argument constructor where bit 1 plays the same role for `tvdbId`. A clear bit still forces null even if a value is passed. I keep the two-argument constructor and have it delegate with a null `tvdbId`. Existing code that builds the object with a mask and an IMDb id then compiles and behaves as before, with the TVDB id simply null. The other TMDB models only refer to the serializer instance and the `hashCode`/field, not the constructor. Still, removing the old signature would be an incompatible break for no gain.

In `deserialize` I add a local `tvdbId` next to `imdbId`. The unknown-index check widens to reject anything other than 0 or 1. Index 1 gets its own branch that decodes through `decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, tvdbId)`, sets bit 1 and continues the loop. That leaves the existing index-0 path untouched. As with `imdb_id`, the bit is set even when the decoded value is null. An explicit `"tvdb_id": null` and a missing key both end as null, but through different routes. The final construction call passes all three values. `endStructure` still runs after the loop and before the object is built.

On the encoding side I mirror the existing pattern. After the `imdb_id` write, `tvdb_id` is written only when `shouldEncodeElementDefault(desc, 1)` is true or the value is non-null. `childSerializers` grows to two entries, and index 1 becomes the nullable int serializer, so the array lines up with the descriptor indices. The static block passes 2 as the element count and adds `addElement("tvdb_id", true)`. The `true` flag matters: without it, every response lacking a TVDB id would fail as a missing required field, and movie payloads from TMDB do not carry one.

Equality and hashing need to include the new id, or two objects differing only in their TVDB id would compare equal. `equals` gains a second `Intrinsics.areEqual` check on `tvdbId`. `hashCode` folds it in with the usual `31 * hc` step, hashing null to 0 as the IMDb id already does. `toString` appends `, tvdbId=` and the value. That changes the printed form, which callers would notice in logs, and the task asks for it. I also rewrite the header comment, which currently says the model holds only `imdb_id` and that equality rests on that id alone. I adjust the inline comments about bit 0, the single child serializer, the element count and the unknown-index rule, since each becomes false otherwise.

A worked example: the input `{"imdb_id":"tt0903747","tvdb_id":81189}`. Today, assuming unknown keys are ignored, this yields mask 1 and prints `TmdbExternalIds(imdbId=tt0903747)`; the 81189 is gone. With the new lines the loop sees index 0 and then index 1. The mask ends at 3, and the object prints `TmdbExternalIds(imdbId=tt0903747, tvdbId=81189)`. Serializing it back without defaults writes both keys, because both are non-null.

A second example is `{}` or a movie payload with only `imdb_id`. Here the mask is 0 or 1, `tvdbId` stays null, and encoding without defaults writes no `tvdb_id` key. The output is therefore byte-for-byte what it was before, so previously saved data and its round trip are unaffected. Only a format that asks for defaults will now also emit `"tvdb_id":null`.

Edge cases worth noting: a TVDB id of 0 is a real value distinct from null. It has bit 1 set and a non-null `Integer`, so it is kept and encoded. A negative or otherwise odd number is stored as-is; validating it is not this model's job, just as the `tt` prefix check on the IMDb id lives in the repository. Decoding the same key twice keeps the last value, because the previous one is handed in as the old value.

A test should pin down several things. The round trip of both ids is one. Another is that a payload without `tvdb_id` decodes to a null `tvdbId` and re-encodes without the key when defaults are off. An explicit null should decode to null, and the two-argument constructor should still produce a null `tvdbId`. Finally, two instances that differ only in `tvdbId` should be unequal and, in the ordinary case, hash differently.

@@ -1,10 +1,11 @@
 /*
- * Models an optional imdb_id string and the kotlinx.serialization serializer that reads and writes
- * it. The serializer's deserialize walks the element indices the decoder reports, keeps the last
- * decoded value and sets bit 0 of a mask. It then hands both to the mask-aware constructor, which
- * stores null when the element was absent. Encoding writes imdb_id only when it is non-null or the
- * format asks for defaults, so a null id goes out as an absent key. Equality and hashing rest on
- * the id alone.
+ * Models an optional imdb_id string and an optional tvdb_id number and the kotlinx.serialization
+ * serializer that reads and writes them. The serializer's deserialize walks the element indices
+ * the decoder reports, keeps the last decoded value of each element and sets bit 0 of a mask for
+ * imdb_id and bit 1 for tvdb_id. It then hands them to the mask-aware constructor, which stores
+ * null for any element that was absent. Encoding writes each key only when its value is non-null
+ * or the format asks for defaults, so a null id goes out as an absent key. Equality and hashing
+ * rest on both ids.
  */
 package com.calbevik.tv.data.tmdb;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -33,31 +35,47 @@
 public final class TmdbExternalIds {
     public static final TmdbExternalIds.Companion Companion = new TmdbExternalIds.Companion();
     public final String imdbId;
-
-    // Bit 0 of seenMask tells whether imdb_id was present; otherwise it stays null.
+    public final Integer tvdbId;
+
+    // Bit 0 of seenMask tells whether imdb_id was present; otherwise it stays null. tvdb_id is
+    // always null through this constructor.
     public TmdbExternalIds(int seenMask, String imdbId) {
-        // A clear bit overrides the argument: new TmdbExternalIds(0, "tt1") still stores null, and
-        // only a mask with bit 0 set, such as 1, keeps the passed string.
+        this(seenMask, imdbId, null);
+    }
+
+    // Bit 0 of seenMask tells whether imdb_id was present and bit 1 whether tvdb_id was; an id
+    // whose bit is clear stays null.
+    public TmdbExternalIds(int seenMask, String imdbId, Integer tvdbId) {
+        // A clear bit overrides the argument: new TmdbExternalIds(0, "tt1", 5) still stores null
+        // for both ids, and only a mask with the matching bit set, such as 3, keeps the values.
         if ((seenMask & 1) == 0) {
             this.imdbId = null;
         } else {
             this.imdbId = imdbId;
         }
+        if ((seenMask & 2) == 0) {
+            this.tvdbId = null;
+        } else {
+            this.tvdbId = tvdbId;
+        }
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("TmdbExternalIds(imdbId=");
         sb.append(this.imdbId);
+        sb.append(", tvdbId=");
+        sb.append(this.tvdbId);
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public int hashCode() {
-        // Null hashes to 0, in step with equals, where Intrinsics.areEqual treats two null ids as
-        // equal.
+        // Null hashes to 0 for either id, in step with equals, where Intrinsics.areEqual treats
+        // two null ids as equal.
         int hc = (this.imdbId == null ? 0 : this.imdbId.hashCode());
+        hc = (31 * hc) + (this.tvdbId == null ? 0 : this.tvdbId.hashCode());
         return hc;
     }
 
@@ -73,6 +91,8 @@
             } else {
                 if (!Intrinsics.areEqual(this.imdbId, ((TmdbExternalIds) other).imdbId)) {
                     cond = false;
+                } else if (!Intrinsics.areEqual(this.tvdbId, ((TmdbExternalIds) other).tvdbId)) {
+                    cond = false;
                 } else {
                     cond = true;
                 }
@@ -108,16 +128,26 @@
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             String imdbId = null;
+            Integer tvdbId = null;
             boolean done = false;
             byte _bitMask = 0;
             while (!done) {
                 // A return of -1 from decodeElementIndex marks the end of the structure; any index
-                // other than 0 is not a declared element and fails with UnknownFieldException.
+                // other than 0 or 1 is not a declared element and fails with UnknownFieldException.
                 int index = input.decodeElementIndex(desc);
                 int i = -1;
                 if (index != i) {
-                    if (index != 0) {
+                    if (index != 0 && index != 1) {
                         throw new UnknownFieldException(index);
+                    }
+
+                    if (index == 1) {
+                        // tvdb_id is a nullable number; as with imdb_id the earlier value is passed
+                        // on and bit 1 is set even when the decoded value is null.
+                        tvdbId = (Integer) (input.decodeNullableSerializableElement
+                                (desc, 1, IntSerializer.INSTANCE, tvdbId));
+                        _bitMask |= 2;
+                        continue;
                     }
 
                     // The earlier value is passed as the previous value, and the element may
@@ -134,7 +164,7 @@
             // endStructure must run after the loop and before the object is built, so the decoder
             // can close the structure it opened.
             input.endStructure(desc);
-            return new TmdbExternalIds(_bitMask, imdbId);
+            return new TmdbExternalIds(_bitMask, imdbId, tvdbId);
         }
 
         public final void serialize(Encoder encoder, TmdbExternalIds value) {
@@ -143,21 +173,26 @@
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
 
-            // Null is the default, so when shouldEncodeElementDefault returns false and the id is
-            // null, the key is left out entirely.
+            // Null is the default for both ids, so when shouldEncodeElementDefault returns false
+            // and an id is null, its key is left out entirely.
             if (output.shouldEncodeElementDefault(desc, 0) || value.imdbId != null) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.imdbId);
             }
 
+            if (output.shouldEncodeElementDefault(desc, 1) || value.tvdbId != null) {
+                output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.tvdbId);
+            }
+
             output.endStructure(desc);
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] kSerializerArr = new KSerializer[1];
-            // The single entry must line up with element index 0 in the descriptor, and it must be
-            // nullable to accept a null id.
+            KSerializer[] kSerializerArr = new KSerializer[2];
+            // The entries must line up with element indices 0 and 1 in the descriptor, and both
+            // must be nullable to accept a null id.
             kSerializerArr[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            kSerializerArr[1] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
             return kSerializerArr;
         }
 
@@ -171,13 +206,14 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor is given
-            // this serializer; the element count 1 must equal the number of addElement calls.
+            // this serializer; the element count 2 must equal the number of addElement calls.
             $serializer tmdbExternalIdsSerializer = new $serializer();
             INSTANCE = tmdbExternalIdsSerializer;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor
-                    ("com.calbevik.tv.data.tmdb.TmdbExternalIds", tmdbExternalIdsSerializer, 1);
-            // The true flag marks imdb_id optional, which lets deserialize finish without it.
+                    ("com.calbevik.tv.data.tmdb.TmdbExternalIds", tmdbExternalIdsSerializer, 2);
+            // The true flags mark both ids optional, which lets deserialize finish without them.
             serialDesc.addElement("imdb_id", true);
+            serialDesc.addElement("tvdb_id", true);
             descriptor = serialDesc;
         }
 
